Investor recommendations treat a missing text as if it were a real answer. When the bullet-screen service has no content yet, the empty result is stored for one hour, so a text published a minute later stays hidden until the entry expires. Recommend types with no investor text still cost a service call whose answer is thrown away, and can fail with it. An empty investor result should not be kept, and those types should get the empty result without contacting the service. Both audiences should also share one definition of the service call. All other results stay the same.

The investor path goes through the inherited getData, and this class supplies the service fetch, the cache key and the cache read and write for it. The fetch in getDataFromService always returns a RepoInvestorRecommendStockRes, and it uses empty content when there is nothing to show. setCacheData then passes whatever it receives to putExpirable, and its comment says that entries expire one hour after they are written. Nothing between those two steps asks whether the result carries any text.

That is the main problem. An empty result means that the service has nothing at the moment, which is a weaker statement than a recommendation text. Storing both with the same lifetime means that one early request can fix the empty answer for the same user, model and search key for an hour. The expert path does not suffer from this, because it is never cached.

The second problem sits in the order of work inside getDataFromService. It calls getBulletScreen first and looks at recommendType afterwards. Only ForeignInvestor, InvestmentTrust and MainForce copy the response content, and the else branch does nothing, so every other type ends with the empty result whatever the service says. The call cannot influence the returned value for those types, except that getOrThrow can turn a service failure into an exception.

These two points depend on each other. If I only stop storing empty results, a type outside the three investor cases loses the one thing that limits its useless calls today, namely the stored empty entry. Each request for such a type would then reach the service again. So the type check has to move in front of the call in the same piece of work.

For the cache I consider a shorter lifetime for empty results instead of not storing them. That would need a second duration, and nothing in this code suggests what it should be. It would also still hide a new text for a while. The expert path already reads the service on every call, so asking again for an investor text that is missing is consistent with how this class treats the same service. I therefore skip the write completely.

The place for that decision is setCacheData, because it is the override that owns writing. I compare the data with a shared NO_INVESTOR_RECOMMENDATION value, and getDataFromService returns that same instance whenever it has no text. The comparison uses ==, so it matches by identity in any case, and it also matches an equal result if RepoInvestorRecommendStockRes is a data class, which it probably is. Sharing one instance assumes that the result is immutable, and that is worth a quick check.

Take a ForeignInvestor request for which the response content is null. At present the let block is skipped, res with content "" is returned, and setCacheData stores it for an hour. With the new code, content.isNullOrEmpty() is true, the shared empty value is returned, and setCacheData returns before putExpirable. The caller receives content "" in both cases, but the next request can now find a text as soon as the service has one.

If the service answers the same request with the content "Foreign investors are net buyers", the present code leaves the block early with that text, and it is stored. The new code takes the else branch and builds the same result, which differs from the empty value and is stored for one hour as before. A content of "" is a small extra case: at present it passes the null check and is stored, while the new condition treats it like null. A text made only of spaces is still returned and stored unchanged, because I do not want to reinterpret what the service sends.

Now take a type outside the three investor cases while the service is failing. At present getOrThrow throws inside getDataFromService, although a successful answer would have been discarded. With the new code, hasInvestorRecommendation returns false and the method returns the empty value before any call. This is a difference that a caller can notice: such a request no longer fails because of the service. I consider that correct, since the result never depended on the response.

For the three investor types the failure behaviour stays as it is. fetchBulletScreen ends with getOrThrow, and getDataFromService still has no runCatching, so the exception leaves the method. Turning a failure into the empty result would be wrong, because the caller could no longer tell an outage from a missing text.

The service call itself appears twice today with the same arguments: SourceFlag.ChipK, the user id, the search key and the model id. Since I am rearranging the call on the investor side anyway, I move it to one private function that both paths use. The function lets its return type be inferred, so the expert code keeps reading the fields of the response as it does now. It does not switch dispatchers itself, because both callers already run it inside withContext with the compute dispatcher. The expert call stays within runCatching, so a failed call still becomes a failed Result there.

I keep the three investor types in an explicit when with an else branch that yields false. Testing for the whole Investor group would be shorter, but it could let in a member that gets the empty result today, and I have no reason to widen the set. The function takes the request and not the type, which keeps both new helpers uniform in what they accept.

One assumption concerns getData in the base class. It probably returns the value from getDataFromService directly and calls setCacheData only as a side effect. If it instead read the entry back after writing, a skipped write would surface as null, so this has to be checked. The dependency definition that builds RecommendStockGuruResponseRepositoryImpl needs no attention, since I introduce no new dependency. The header comment does need an update, because it says without exception that investor results are stored.

Tests should pin down the behaviour with a fake StockGuruWeb and a fake CacheSource. Two consecutive ForeignInvestor requests, the first with null content and the second with a text, should return "" and then the text, with two service calls. Two requests that both find a text should need only one call. A type outside the three cases should return empty content with no service call, even when the fake is set to fail. A failing call for MainForce should still be a failure, and the expert path should still return a failed Result when its call fails.

@@ -3,8 +3,10 @@
  * investor categories and market experts. Both paths send the same call, with source flag ChipK
  * and the request's user, recommendType.searchKey and model, on the compute dispatcher. The
  * investor path goes through the inherited getData, and this class supplies the overridden service
- * fetch, cache key and cache read and write for it. Investor results are stored in CacheSource for
- * one hour. The expert path is never cached and reads the service on every call.
+ * fetch, cache key and cache read and write for it. Investor results with text are stored in
+ * CacheSource for one hour. An empty investor result is not stored, so the next request asks the
+ * service again, and recommend types that have no investor text get the empty result without a
+ * service call. The expert path is never cached and reads the service on every call.
  */
 package com.privovio.publicfeature.datacenter.repository.recommendstockguru.response
 
@@ -42,6 +44,8 @@
     /**
      * 取得投資人推薦文
      *
+     * 沒有推薦文，或推薦類型沒有對應的投資人推薦文時，回傳空內容
+     *
      * @param request RepoRecommendStockRequest
      * @return Result<RepoInvestorRecommendStockRes>
      */
@@ -60,15 +64,10 @@
     override suspend fun getExpertsRecommendations(request: RepoRecommendStockRequest): Result<RepoExpertRecommendStockRes> {
         return withContext(dispatcherProvider.compute()) {
             // runCatching turns any thrown exception into a failed Result, including a failed
-            // bullet-screen call rethrown by getOrThrow, so callers see failures only through the
-            // returned Result.
+            // bullet-screen call rethrown by fetchBulletScreen, so callers see failures only
+            // through the returned Result.
             runCatching {
-                val response = stockGuruWeb.getBulletScreen(
-                    sourceFlag = SourceFlag.ChipK,
-                    memberId = request.userId,
-                    stockId = request.recommendType.searchKey,
-                    modelId = request.modelId
-                ).getOrThrow()
+                val response = fetchBulletScreen(request)
 
                 // Empty fallback, returned as a success whenever the response is missing any of
                 // the fields it needs.
@@ -102,42 +101,29 @@
     /**
      * 從 API 取得資料
      *
+     * 推薦類型沒有對應的投資人推薦文時，不呼叫 API，直接回傳空內容
+     *
      * @param param RepoRecommendStockRequest
      * @return Data
      */
     override suspend fun getDataFromService(param: RepoRecommendStockRequest): RepoInvestorRecommendStockRes {
+        // The response could not change the result for these types, so the service is not asked.
+        if (!hasInvestorRecommendation(param)) {
+            return NO_INVESTOR_RECOMMENDATION
+        }
+
         // Unlike the expert path there is no runCatching here, so a failed service call escapes to
         // the caller as an exception.
         return withContext(dispatcherProvider.compute()) {
-            val response = stockGuruWeb.getBulletScreen(
-                sourceFlag = SourceFlag.ChipK,
-                memberId = param.userId,
-                stockId = param.recommendType.searchKey,
-                modelId = param.modelId
-            ).getOrThrow()
-
-            // Default empty result for any recommendType outside the three investor cases, or when
-            // the response has no content.
-            val res = RepoInvestorRecommendStockRes(
-                content = ""
-            )
-
-            // Only ForeignInvestor, InvestmentTrust and MainForce copy the response content. Every
-            // other type falls through to the empty result even when content is present.
-            when (param.recommendType) {
-                RepoRecommendType.Investor.ForeignInvestor,
-                RepoRecommendType.Investor.InvestmentTrust,
-                RepoRecommendType.Investor.MainForce -> {
-                    // return@withContext leaves the block early with the filled result, so
-                    // execution never reaches the empty default below.
-                    response.content?.let { content ->
-                        return@withContext RepoInvestorRecommendStockRes(content = content)
-                    }
-                }
-                else -> {}
+            val content = fetchBulletScreen(param).content
+
+            // Missing and empty content both give the shared empty result, which setCacheData
+            // recognises and does not store.
+            if (content.isNullOrEmpty()) {
+                NO_INVESTOR_RECOMMENDATION
+            } else {
+                RepoInvestorRecommendStockRes(content = content)
             }
-
-            res
         }
     }
 
@@ -158,10 +144,18 @@
     /**
      * 設定 Cache 資料
      *
+     * 空內容不會寫入 Cache
+     *
      * @param cacheKey CacheKey
      * @param data Data
      */
     override suspend fun setCacheData(cacheKey: String, data: RepoInvestorRecommendStockRes) {
+        // An empty result only says that the service has no text right now. Storing it would hide
+        // a text published within the next hour.
+        if (data == NO_INVESTOR_RECOMMENDATION) {
+            return
+        }
+
         // Entries expire one hour after they are written.
         cacheSource.putExpirable(
             key = cacheKey,
@@ -186,4 +180,43 @@
             type = RepoInvestorRecommendStockRes::class.java
         )
     }
+
+    /**
+     * 呼叫 API 取得推薦文，投資人與股市達人共用
+     *
+     * 呼叫失敗時拋出例外
+     *
+     * @param request RepoRecommendStockRequest
+     */
+    private suspend fun fetchBulletScreen(request: RepoRecommendStockRequest) =
+        stockGuruWeb.getBulletScreen(
+            sourceFlag = SourceFlag.ChipK,
+            memberId = request.userId,
+            stockId = request.recommendType.searchKey,
+            modelId = request.modelId
+        ).getOrThrow()
+
+    /**
+     * 推薦類型是否有對應的投資人推薦文
+     *
+     * @param request RepoRecommendStockRequest
+     * @return Boolean
+     */
+    private fun hasInvestorRecommendation(request: RepoRecommendStockRequest): Boolean {
+        return when (request.recommendType) {
+            RepoRecommendType.Investor.ForeignInvestor,
+            RepoRecommendType.Investor.InvestmentTrust,
+            RepoRecommendType.Investor.MainForce -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        /**
+         * 沒有投資人推薦文時的空內容
+         */
+        val NO_INVESTOR_RECOMMENDATION = RepoInvestorRecommendStockRes(
+            content = ""
+        )
+    }
 }
